The credentials prompt can report a confirmation the user did not give. The result is only reset when a button is pressed. So if the same dialog is shown a second time after an earlier OK and then closed from the title bar, getResult still says 1. The caller would then go ahead with whatever is in the fields.

Each showing should start unconfirmed and report only how that showing ended. Escape should count as Cancel, since Enter already confirms. Callers rely on getResult to decide whether to connect and store credentials, so it must not carry over.

The dialog keeps its outcome in the `result` field. The field is initialised to 0, and the only code that ever writes it is `actionPerformed`, which sets it to 1 for the "OK" command and 0 for anything else, then hides the dialog. The comment on the field explains the intent: a dialog closed from the title bar never reaches `actionPerformed`, so it reads as not confirmed. That reasoning holds only for the first showing of a given instance. Nothing resets the field when the dialog is shown again.

Take one instance through two showings. On the first, the user presses OK, so `result` becomes 1 and the blocking `setVisible(true)` returns; the caller sees 1. The instance is later shown again and the user closes it from the title bar. The default close operation of a `JDialog` hides it, `setVisible(true)` returns, and `getResult` still returns 1. A caller in the usual pattern (`if (dCD.getResult() == 1)` then copy the user id and password into its settings) would treat the dismissal as a confirmation. The one caller I know of builds a fresh dialog each time, so it is not hit today. But the class says nothing that forbids reuse, and its own comment promises a behaviour it only delivers once.

The root cause is that the outcome belongs to a showing, yet it is stored for the lifetime of the object. The natural point to start a showing unconfirmed is the moment the dialog becomes visible. That is exactly what callers do after `setPromptDetails`: they call `setVisible(true)`, which blocks until the dialog is hidden. So I override `setVisible`. When asked to become visible while not already visible, it sets `result` to 0 and then delegates to the superclass.

I considered resetting inside `setPromptDetails` instead, since that method already prepares the dialog for a showing. But nothing forces a caller to call it before every showing. A caller reusing the dialog with the same texts could reasonably skip it, and the reset would be lost. I also considered a window listener that sets 0 on `windowClosing`. That covers the title-bar case but not others, such as a dialog hidden or disposed from outside, which is what the browse test does with `dispose()` from a timer. Resetting at show time covers every non-OK ending at once. The only way to get 1 afterwards is the OK path in `actionPerformed`, which sets the value and hides the dialog in the same step.

The `!isVisible()` condition matters. `actionPerformed` calls `setVisible(false)`, which must pass through untouched, and the override only acts on `true`. A redundant `setVisible(true)` on a dialog already on screen should not wipe an outcome mid-showing either. For a modal dialog that call would come from code running while it is up, so I leave the state alone in that case.

While thinking about "every ending except OK gives 0", the keyboard stands out. Enter is wired to OK through `getRootPane().setDefaultButton(ok)`, but Swing gives a `JDialog` no Escape binding by default. A keyboard user can confirm but not back out. I bind Escape in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so it works from either field. The action under the "Cancel" key in the action map calls `cancel.doClick()`. That routes Escape through the Cancel button, its action command "Cancel" and `actionPerformed`, rather than duplicating the hide-and-set-0 logic in a second place. `cancel` is a local variable that is never reassigned, so the anonymous `AbstractAction` can capture it. The anonymous class gets its own `serialVersionUID`, as the dialog has one.

This needs new imports: `java.awt.event.KeyEvent` for `VK_ESCAPE`, plus `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard library, and I slot them into the existing alphabetical groups.

Several comments become wrong or incomplete. The file header says the blocking call ends when OK or Cancel hides the dialog through `actionPerformed`. It should say that Escape acts as Cancel and that each showing starts unconfirmed. The class javadoc says `getResult` is 1 when the user pressed OK. It should say "during the latest showing". The field comment should say the value is reset on every showing, which is what now makes a title-bar close read as 0. The comment in `actionPerformed` should mention that Escape arrives there as "Cancel".

What callers observe: the first showing behaves exactly as before. OK gives 1, Cancel gives 0, a title-bar close gives 0, and `getUsername` and `getPassword` are untouched. The caller's `new PasswordPrompt(...)`, `setPromptDetails(...)`, `setVisible(true)` and `getResult() == 1` sequence compiles and behaves the same. The new visible behaviours are that Escape now dismisses the dialog with result 0, and that a reused instance no longer reports a stale 1. The test that disposes any showing `PasswordPrompt` from a timer still ends with result 0, because the reset happened when the dialog was shown and dispose never reaches `actionPerformed`.

Edge cases: calling `setVisible(false)` on a hidden dialog does nothing to the result, so a caller can still read it after hiding. Pressing Escape while the default button has focus still goes to Cancel, because the root pane binding is in the focused-window map. Pressing Enter is unchanged. The field texts are not cleared between showings. The task is about the outcome, and `setPromptDetails` already resets the user id when a caller wants that.

A test should pin down the reuse scenario. Show an instance, fire OK (for example from a timer that clicks the OK button), check 1. Show it again and close it with a `WINDOW_CLOSING` event, then check 0; the current lines give 1 here. A second case should send Escape to the visible dialog and assert 0 with the dialog hidden. A third should press OK on a second showing and assert 1, to prove the reset does not swallow a genuine confirmation.

@@ -2,8 +2,9 @@
  * Collects a user id and password in an application-modal dialog and reports whether the user
  * confirmed them. The caller sets the texts with setPromptDetails, which also sizes and places the
  * dialog, then shows it. The setVisible(true) call blocks until OK or Cancel hides the dialog
- * through actionPerformed. After that the caller reads getResult, then getUsername and
- * getPassword.
+ * through actionPerformed; Escape acts as Cancel, and closing from the title bar hides the dialog
+ * without a result. Every showing starts unconfirmed, so the dialog can be shown again. After that
+ * the caller reads getResult, then getUsername and getPassword.
  */
 package com.calvovia.app.dialogs;
 
@@ -12,20 +13,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The modal prompt for the user id and password of a queue-manager connection. getResult is 1
- * when the user pressed OK, 0 otherwise.
+ * when the user pressed OK during the latest showing, 0 otherwise.
  */
 public class PasswordPrompt extends JDialog implements ActionListener
 {
@@ -36,8 +41,8 @@
 	private final JTextField     userField = new JTextField(20);
 	private final JPasswordField passwordField = new JPasswordField(20);
 	/**
-	 * Starts at 0, so a dialog closed from the title bar, which never reaches actionPerformed,
-	 * reads as not confirmed.
+	 * Set back to 0 each time the dialog is shown, so a dialog closed from the title bar, which
+	 * never reaches actionPerformed, reads as not confirmed even after an OK in an earlier showing.
 	 */
 	private int                  result = 0;
 
@@ -71,6 +76,19 @@
 		buttons.add(cancel);
 		// Pressing Enter in either field acts as OK.
 		getRootPane().setDefaultButton(ok);
+		// Pressing Escape anywhere in the dialog acts as Cancel and goes through the same button,
+		// so it reaches actionPerformed with the "Cancel" command.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel.doClick();
+			}
+		});
 
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -85,6 +103,19 @@
 		// Packing after the texts are set sizes the dialog to the longest text shown.
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Starts each showing unconfirmed, so a result from an earlier showing is never reported for
+	 * a later one that ends without OK. Hiding leaves the result for the caller to read.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible && !isVisible())
+		{
+			result = 0;
+		}
+		super.setVisible(visible);
 	}
 
 	public int getResult()
@@ -105,8 +136,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Cancel, and any command other than "OK", gives 0. Hiding the dialog ends the caller's
-		// blocking setVisible(true) call, so the result is set just before that.
+		// Cancel, Escape (which arrives as "Cancel") and any command other than "OK" give 0.
+		// Hiding the dialog ends the caller's blocking setVisible(true) call, so the result is set
+		// just before that.
 		result = "OK".equals(e.getActionCommand()) ? 1 : 0;
 		setVisible(false);
 	}
